The universal driver routes connections through one driver shared by every instance, and that choice is only made as a side effect of acceptsURL. Calling getConnection directly, without an earlier acceptsURL, fails with a NullPointerException. If another instance checked a different URL in the meantime, the connection goes to the wrong driver. Two instances on different threads can also overwrite each other's choice in the middle of a connect.

Every connection should go to the driver that accepts its own URL, whatever other instances or earlier calls did. A URL no driver accepts should give a clear SQLException from getConnection.

Today acceptsURL does two jobs. It answers whether one of the three delegate drivers takes the URL, and it writes the winner into the static field activeDriver. getConnection then merges the properties and calls activeDriver.connect, whatever URL it was given. The class header comment admits the dependency: getConnection relies on an earlier successful acceptsURL. In this design the routing decision is global mutable state, separated in time from the call that uses it.

That breaks in at least three ways. First, activeDriver starts as null. So anyone who calls the public getConnection on a fresh instance before any acceptsURL has run gets a NullPointerException instead of a connection or a proper SQLException.

Second, the choice is remembered across URLs. Say one caller has just checked a net URL, so activeDriver is netDriver. A later getConnection with an embedded URL is then handed to netDriver.connect. Under the usual JDBC contract that probably returns null, so the caller receives null from getConnection with no hint why.

Third, the methods are synchronized on the instance, but activeDriver is static. The tests create a new jdbcUniversalDriver for each connect, and DriverManager holds yet another one. Two instances on two threads therefore hold different monitors. One thread's acceptsURL can run between the other thread's acceptsURL and its getConnection, and that thread's connect then goes through the driver chosen for the other URL.

The cause is the same in all three cases: the driver is chosen once and stored, instead of being chosen for the URL in hand. So I want a single private lookup that takes a URL and returns the first delegate that accepts it, or null. Nothing is stored. acceptsURL becomes a thin wrapper that returns whether the lookup found something. connect calls the lookup once and passes the driver it found straight on. getConnection does its own lookup on its own url argument. With that, activeDriver has no reader or writer left, and since it is private, I can drop it.

One alternative the code suggests is to keep activeDriver and make acceptsURL and getConnection synchronize on the class instead of the instance. That would close the race between threads. It would not fix the null on a direct getConnection, and it would not fix a getConnection whose URL differs from the last accepted one. It also serializes every connect of every instance behind one lock for the full time of a network connect. Another alternative is to honour the Driver parameter of getConnection as the target. But connect passes this, and other callers may pass anything, so that parameter says nothing reliable about which delegate owns the URL. I leave it accepted and ignored, as it is today.

The lookup has to keep today's acceptsURL semantics exactly. It loads the drivers if they are still pending. It tries embedded, then net, then me, so a URL accepted by both embedded and net still goes to embedded. It stops at the first match. If asking a delegate throws, today's code prints the stack trace and answers false without trying the later drivers. The lookup does the same: print the trace and return null. That way acceptsURL still returns false, and connect still returns null, in exactly the cases where they did before. connect keeps recording url and m_info before it asks, as it does now.

getConnection is the one place whose visible behaviour changes on purpose. When the lookup finds nothing, it throws an SQLException naming the URL. Before, it threw a NullPointerException, or it silently used a stale driver. When the lookup finds a driver, the merge is unchanged. A fresh Properties takes m_info first, then a non-null user or password overrides it. I move that merge into a private helper so connect and getConnection share it, and it ends with target.connect rather than activeDriver.connect. connect goes straight to the helper rather than through the public getConnection. This avoids asking the delegates twice, which would cost a second round of acceptsURL calls and could in principle give a different answer.

The delegate fields stay static so that a driver loaded once is reused by later instances. But they are written in loadDrivers under an instance lock, and two instances can load at the same moment. As long as activeDriver carried the decision, that mattered little. Now every lookup reads all three fields, so I want the writes and the reads on one shared monitor. loadDrivers does its three guarded loads inside a block synchronized on the class. The lookup takes its ordered snapshot of the three fields through a small static method that locks the same monitor. The per-instance driversPending flag stays as it is; it only decides whether this instance still has to try loading.

Consider an example with the present lines. Instance A calls acceptsURL with an embedded URL, so activeDriver becomes embeddedDriver. Instance B then calls connect with a net URL, so activeDriver becomes netDriver. Next, A calls getConnection with its embedded URL and user "u". The properties become {user=u}, and the call goes to netDriver.connect with the embedded URL. That is the wrong delegate. It probably returns null or fails.

Under the new lines, A's getConnection looks up the embedded URL itself, finds embeddedDriver, and connects through it with {user=u}, whatever B did. In a second example, a fresh instance calls getConnection with a URL that none of the three loaded drivers accepts. Today that throws a NullPointerException at activeDriver.connect. Now it throws an SQLException whose message is "No suitable driver for URL: " followed by the URL.

Callers that go through connect see no difference. The tests call new jdbcUniversalDriver().connect with an embedded or a net URL and new or filled Properties. Those calls still load the drivers, find the same delegate in the same order, merge the same properties and return that delegate's connection, or null when nothing accepts. A null info still fails at info.getProperty, as before, because connect reads the user and password from it the same way.

Several comments become false and need mending. The header comment describes the static activeDriver and the dependency on an earlier acceptsURL. The comment above acceptsURL says it remembers the first driver for getConnection. The loadDrivers comment should mention the shared lock. The comment about check order moves to the lookup loop, where the order now lives in the snapshot array.

A test should pin down a few things. getConnection on a fresh instance with an embedded URL connects without any prior acceptsURL. Accepting a net URL on one instance and then calling getConnection with an embedded URL on another still reaches the embedded driver. A URL no delegate accepts makes getConnection throw SQLException, while connect and acceptsURL still answer null and false. A property merge case, stored user=a with user=b giving b and a null user keeping a, guards the moved helper.

@@ -1,10 +1,11 @@
 /*
  * Registers an instance with DriverManager when the class loads, and routes each connection to
  * whichever of up to three drivers, loaded by reflection, accepts the URL. acceptsURL loads the
- * drivers once per instance, tries the embedded, net and me drivers in that order, and stores the
- * first match in the static activeDriver. connect records the URL and properties, calls
- * acceptsURL, and only on acceptance calls getConnection, which merges the properties and
- * delegates to activeDriver, so getConnection depends on an earlier successful acceptsURL.
+ * drivers once per instance and tries the embedded, net and me drivers in that order. The driver
+ * is picked afresh for each URL and never remembered: connect records the URL and properties,
+ * looks up the driver for that URL and, if there is one, connects through it; getConnection does
+ * its own lookup for the URL it is given, so it works without an earlier acceptsURL and is not
+ * affected by what other instances or earlier calls accepted.
  */
 package com.taldevex.jdbc;
 
@@ -28,7 +29,6 @@
 
     static private Driver embeddedDriver = null;
 
-    static private Driver activeDriver;
 
 
 
@@ -53,17 +53,26 @@
     public synchronized Connection connect (String url, Properties info) throws SQLException {
         this.url=url;
         this.m_info = info;
-    if (!acceptsURL (url))
+    Driver target = driverFor (url);
+
+    if (target == null)
       return null;
 
-
-
-    return getConnection (url, info.getProperty ("user"), info.getProperty ("password"), this);
-  }
-
-
-   // remembers the first driver that accepts the URL for getConnection
+    return connectThrough (target, url, info.getProperty ("user"), info.getProperty ("password"));
+  }
+
+
+   // true when one of the loaded drivers accepts the URL; nothing is remembered between calls
    public synchronized boolean acceptsURL (String url) throws SQLException {
+    return driverFor (url) != null;
+  }
+
+
+  // Picks the driver for url on every call, so that a connection never goes through a driver that
+  // was chosen for some other URL. A failure while asking the drivers is printed and treated as
+  // no match, without trying the drivers after the one that failed.
+  private Driver driverFor (String url)
+  {
     try {
 
 
@@ -71,30 +80,17 @@
             loadDrivers ();
 
 
-         // The order of the checks matters: a URL that both the embedded and the net driver accept
-         // always goes to the embedded one.
-         if (embeddedDriver != null && embeddedDriver.acceptsURL (url)) {
-
-            activeDriver = embeddedDriver;
-
-            return true;
+         // The order of the candidates matters: a URL that both the embedded and the net driver
+         // accept always goes to the embedded one.
+         Driver[] candidates = loadedDrivers ();
+
+         for (int i = 0; i < candidates.length; i++) {
+
+            if (candidates[i] != null && candidates[i].acceptsURL (url))
+               return candidates[i];
          }
 
-         if (netDriver != null && netDriver.acceptsURL (url)) {
-
-            activeDriver = netDriver;
-
-            return true;
-         }
-
-
-         if (meDriver != null && meDriver.acceptsURL (url)) {
-            activeDriver = meDriver;
-
-            return true;
-         }
-
-        return false;
+        return null;
 
 
    } catch (Exception ex) {
@@ -103,7 +99,18 @@
 
    }
 
-   return false;
+   return null;
+  }
+
+
+  // The embedded, net and me drivers in that order, read under the lock that loadDrivers writes
+  // them under, since the fields are shared by all instances.
+  private static Driver[] loadedDrivers ()
+  {
+    synchronized (jdbcUniversalDriver.class)
+    {
+        return new Driver[] { embeddedDriver, netDriver, meDriver };
+    }
   }
 
 
@@ -112,6 +119,19 @@
 
                        String user,
                        String password, Driver driver) throws SQLException
+  {
+    Driver target = driverFor (url);
+
+    if (target == null)
+        throw new SQLException ("No suitable driver for URL: " + url);
+
+    return connectThrough (target, url, user, password);
+  }
+
+
+  // Merges the stored info with the given user and password and connects through target.
+  private Connection connectThrough (Driver target, String url,
+                       String user, String password) throws SQLException
   {
     Properties p = new Properties ();
 
@@ -127,7 +147,7 @@
         p.put ("password", password);
 
 
-      return activeDriver.connect (url, p);
+      return target.connect (url, p);
 
   }
 
@@ -146,29 +166,33 @@
         return;
 
 
-    try
+    // The fields are static, so a driver loaded once is reused by later instances; they are
+    // written under the class lock so that instances loading at the same time do not race.
+    synchronized (jdbcUniversalDriver.class)
     {
-        // Each load is tried on its own and its failure ignored, which leaves that field null so
-        // that acceptsURL skips it; the fields are static, so a driver loaded once is reused by
-        // later instances.
-        if (embeddedDriver == null)
-          embeddedDriver = (Driver) (Class.forName("com.taldevex.jdbc.jdbcDriver").newInstance());
+        try
+        {
+            // Each load is tried on its own and its failure ignored, which leaves that field null
+            // so that the lookup skips it.
+            if (embeddedDriver == null)
+              embeddedDriver = (Driver) (Class.forName("com.taldevex.jdbc.jdbcDriver").newInstance());
+        }
+        catch (Exception ex) { }
+
+        try
+        {
+            if (netDriver == null)
+              netDriver = (Driver) (Class.forName("com.taldevex.net.netJDBCDriver").newInstance());
+        }
+        catch (Exception ex) { }
+
+        try
+        {
+            if (meDriver == null)
+              meDriver = (Driver) (Class.forName("com.taldevex.me.jdbc.jdbcDriver").newInstance());
+        }
+        catch (Exception ex) { }
     }
-    catch (Exception ex) { }
-
-    try
-    {
-        if (netDriver == null)
-          netDriver = (Driver) (Class.forName("com.taldevex.net.netJDBCDriver").newInstance());
-    }
-    catch (Exception ex) { }
-
-    try
-    {
-        if (meDriver == null)
-          meDriver = (Driver) (Class.forName("com.taldevex.me.jdbc.jdbcDriver").newInstance());
-    }
-    catch (Exception ex) { }
 
 
 
